When a refresh gets an OSPF or IISIS circuit for a LAN port on the selected shelf that is missing from the step common's LAN port list, it fails with a NullPointerException while working out the port's routing protocol. That one row then costs the user the rest of the refresh. Such a port should appear in the craft table with its aid, its circuit values and the right protocol, whichever response names it. Listed ports must keep showing exactly what they show now: NONE, OSPF, IISIS or OSPF/IISIS, regardless of response order.

The trouble starts in how the two parsers work out the protocol. Each one asks _portRoutingData.getRoutingProtocol for the current text of a port and calls equals on the answer, first against "NONE" and then against the other protocol's name. getRoutingProtocol returns null when the aid is not among the entries, and those entries come only from lanPortAids. The only gate in front of the IISIS merge is the prefix test on lanAid, which says that a port belongs to the selected shelf, not that the list knows it. The two sources can disagree, and then the merge dereferences null.

Take a list holding only LAN-1-41-1, with shelf 1 selected, and an IISIS response that names LAN-1-41-2. The prefix test passes and setIsDisplayed matches nothing and does nothing. getRoutingProtocol then returns null and the equals("NONE") call throws a NullPointerException. The default metric for column 13 is never written for that row, and no later row is parsed. If the exception leaves super.start(), the setTable call after it is skipped too, so no port gets its column 1 text in that refresh. I still have to check what the inherited refresh does with an exception from a parser, but none of the outcomes is good.

The OSPF parser has the same flaw at a slightly later point in the row. By the time it reaches the merge it has already written column 10 and the cells before it, so the same unlisted port ends up with OSPF values in its row but no protocol, and the parsing stops there. That half-filled row is arguably more confusing than a missing one.

The smallest remedy would be to turn the comparison round, so that "NONE".equals(null) is simply false. I don't want that. The exception would go away, but setRoutingProtocol changes nothing for an unknown aid, so column 1 would stay unset for a port that demonstrably runs a protocol. Skipping unlisted ports altogether has the same defect in another form: the network element reports a circuit on the selected shelf and the table hides it. The response is good evidence that the port exists, so the per-port data should accept it.

Once the data can take in a new port, the shape of the merge is worth changing as well. At present the protocol is a string that serves as both state and display text, and each parser holds half of a small state machine over its values. The transitions are mirror images that have to be kept consistent by hand, and adding "unknown port" as a further state would mean adding it on both sides. What the parsers really know is much simpler: this response named this port.

So I let PortInfo hold two facts, runsOspf and runsIisis, and derive the text from them in one place. The OSPF parser sets one and the IISIS parser sets the other. Setting a flag is independent of order and can be repeated safely, so the result can't depend on which response arrives first. The existing comments have to argue that property through sequences of states; with the flags it follows directly.

For storage I replace the array and its scans with a LinkedHashMap keyed by aid. The array is sized from lanPortAids when it is built, so it can't take another port without being reallocated. A map can, and the linked variety keeps the listed ports in list order with any extra ones after them, so setTable goes through the listed ports in the same sequence as now. If the list contained the same aid twice, the array would write the same cell twice with the same text, because the setter updates every match; the map writes it once, and the cell ends up the same.

A lookup helper creates the missing entry, and only the two setters go through it. That matters because merely asking about a port must not add it. The entry also remembers whether it came from the list, which I need for one detail in the IISIS parser.

That detail is the aid itself. The lines around the IISIS merge write only column 13, so a port known only from an IISIS response would get a metric and a protocol but possibly an empty aid column. I write the aid into column 0 there, but only when the port is not listed, so listed rows receive exactly the cells they receive today. The OSPF parser probably fills that column itself already, earlier in the row; that is worth confirming, and if it does, nothing further is needed on that side.

With the new lines, the earlier example gives LAN-1-41-2 its aid in column 0, its metric in column 13 and IISIS in column 1, while LAN-1-41-1, named by neither response, still shows NONE. If the OSPF response names LAN-1-41-2 as well, both flags are set and column 1 reads OSPF/IISIS. For a listed port such as LAN-1-41-1 named by both responses, the old path goes from NONE to OSPF to OSPF/IISIS, or through IISIS in the other order, and the flags arrive at the same final text.

isDisplayed goes away with this. Its setter marks a port that an IISIS response named, but nothing in the class reads the flag, and _portRoutingData is private, so no other class can reach it through that field. runsIisis records the same fact and is actually used. Keeping both would leave two flags with one meaning.

The lifetime of the data stays right without extra work. start() creates a new PortHandProvData before it calls super.start(), so a port added because of one response is forgotten at the next refresh, just like the protocols. I say so in the field's comment, because entries that appear during parsing could otherwise look as if they accumulate. Whether a stale row for such a port is cleared from the table is a matter for the inherited refresh, and I leave it alone.

Nothing changes for the callers. Main builds the action with a drawer and a processor, and GenDraw accepts it through setRefreshAction; the constructor and start() keep their signatures and meaning. Everything I reshape sits in the inner class or behind a private field. I also leave the rest of the row handling as it is, since this is about ports the list lacks and not about malformed rows.

A test should pin down the four texts for a listed port: no response, OSPF only, IISIS only, and both in either order. It should then repeat the last three with an aid that has the selected shelf's prefix but is absent from the list, checking columns 0 and 1, and that a row following the unlisted one is still parsed. One more case is worth having: run start() twice with the unlisted port only in the first response, and check that the second run does not write a protocol for it.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the craft table for the LAN ports of the selected shelf only, by overriding how the
  * RTRV_OSPF_CIRCUIT and RTRV_IISIS_CIRCUIT responses are parsed. Each parser skips rows whose aid
- * lacks the "LAN-<shelf>-" prefix, writes the matching fields into fixed table columns and merges
- * the protocol into PortHandProvData. start() builds a fresh PortHandProvData, runs the inherited
- * refresh, then writes each port's merged protocol into column 1.
+ * lacks the "LAN-<shelf>-" prefix, writes the matching fields into fixed table columns and records
+ * in PortHandProvData that the port runs its protocol. start() builds a fresh PortHandProvData,
+ * runs the inherited refresh, then writes the resulting protocol of each port into column 1.
  */
 package craft.ome.ocp.app.slat.craftOspfIisisProvisioning.proc;
 
@@ -13,12 +13,14 @@
 import craft.ome.ocp.app.slat.craftOspfIisisProvisioning.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverRefreshAction extends RefreshAction {
 	final private String lanAid;
 	/**
-	 * Aids of all LAN ports from the step common; PortHandProvData creates one entry per element,
-	 * so this must be set before it is built.
+	 * Aids of all LAN ports from the step common; PortHandProvData starts with one entry per aid,
+	 * so this must be set before it is built. A response may still name a port missing here.
 	 */
 	private String lanPortAids[]=null;
 
@@ -76,13 +78,8 @@
 					 craftTable.setCell(aidString, 8, nonAidObj);
 					 nonAidObj = cmd_RTRV_OSPF_CIRCUIT.get_area(i);   
 					 craftTable.setCell(aidString, 10, nonAidObj);
-					 // OSPF side of the protocol merge: a port still at NONE becomes OSPF, and one
-					 // already marked IISIS becomes OSPF/IISIS.
-					 if (_portRoutingData.getRoutingProtocol(aidString).equals("NONE")) {
-						 _portRoutingData.setRoutingProtocol(aidString, "OSPF");
-					 } else if (_portRoutingData.getRoutingProtocol(aidString).equals("IISIS")) {
-						 _portRoutingData.setRoutingProtocol(aidString, "OSPF/IISIS");
-					 }
+					 // Only the fact is recorded; PortInfo derives the text of column 1 from it.
+					 _portRoutingData.setRunsOspf(aidString);
 				 }
 			}
 		}
@@ -105,15 +102,11 @@
 				aidObj = payloadLine[0];
                 aidString = (aidObj == null) ? null : aidObj.toString();
 				if (aidString.startsWith(lanAid)) {
-					// Records that an IISIS response named this port, in its PortInfo.
-					_portRoutingData.setIsDisplayed(aidString);
-					// Mirror of the OSPF merge, so the result does not depend on response order:
-					// OSPF first gives NONE, then OSPF, then OSPF/IISIS; IISIS first gives NONE,
-					// then IISIS, then OSPF/IISIS.
-					if (_portRoutingData.getRoutingProtocol(aidString).equals("NONE")) {
-						_portRoutingData.setRoutingProtocol(aidString, "IISIS");
-					} else if (_portRoutingData.getRoutingProtocol(aidString).equals("OSPF")) {
-						_portRoutingData.setRoutingProtocol(aidString, "OSPF/IISIS");
+					// Independent of the OSPF record, so the result does not depend on response order.
+					_portRoutingData.setRunsIisis(aidString);
+					if (!_portRoutingData.isListed(aidString)) {
+						// A port known only from the response needs its aid in column 0 as well.
+						craftTable.setCell(aidString, 0, aidObj);
 					}
 					if (aidString.startsWith(lanAid)) {
 						nonAidObj = cmd_RTRV_IISIS_CIRCUIT.get_cktdefmetric(i);   
@@ -127,7 +120,8 @@
 
 	
 	/**
-	 * Recreated on every start(), so protocols from an earlier refresh do not carry over.
+	 * Recreated on every start(), so neither protocols nor unlisted ports from an earlier refresh
+	 * carry over.
 	 */
 	private PortHandProvData _portRoutingData = null;
 
@@ -142,8 +136,8 @@
 		// constructor has already set lanPortAids.
 		_portRoutingData = new PortHandProvData();
 		boolean doRefresh = super.start();
-		// Runs after the inherited refresh so column 1 shows the protocol merged from both
-		// responses; ports absent from both show NONE.
+		// Runs after the inherited refresh so column 1 reflects both responses; listed ports
+		// absent from both show NONE.
 		_portRoutingData.setTable(craftTable);
 
 		return doRefresh;
@@ -152,79 +146,89 @@
 
 	
 	/**
-	 * Per-port routing-protocol state held as one PortInfo per LAN port aid; every lookup is a
-	 * linear scan over the array.
+	 * Per-port record of the protocols named by the responses, held as one PortInfo per aid: the
+	 * listed LAN ports in list order, then any ports that only a response named.
 	 */
 	class PortHandProvData {
 
-		PortInfo [] portInfo;
-		int aidNumber;
+		Map<String, PortInfo> portInfo;
 
 		PortHandProvData () {
 
-			aidNumber = lanPortAids.length;
-			
-			portInfo = new PortInfo[aidNumber];
-			for (int i = 0; i < aidNumber; i += 1) {
-				portInfo[i] = new PortInfo(lanPortAids[i]);
+			portInfo = new LinkedHashMap<String, PortInfo>();
+			for (int i = 0; i < lanPortAids.length; i += 1) {
+				portInfo.put(lanPortAids[i], new PortInfo(lanPortAids[i], true));
 			}	
 		}
 		
 		/**
-		 * Updates every entry with a matching aid, so duplicate aids all change, and an unknown
-		 * aid changes nothing.
-		 */
-		void setRoutingProtocol (String anAid, String aRoutingProtocol) {
-			for (int i = 0; i < aidNumber; i += 1) {
-				if (portInfo[i].aid.equals(anAid)) { 
-					portInfo[i].routingProtocol = aRoutingProtocol;
+		 * Returns the entry of the aid. A port that a response names but the list lacks gets its
+		 * entry here, so its protocol reaches the table like that of any listed port.
+		 */
+		PortInfo findOrAdd (String anAid) {
+			PortInfo info = portInfo.get(anAid);
+			if (info == null) {
+				info = new PortInfo(anAid, false);
+				portInfo.put(anAid, info);
+			}
+			return info;
+		}
+
+		void setRunsOspf (String anAid) {
+			findOrAdd(anAid).runsOspf = true;
+		}
+
+		void setRunsIisis (String anAid) {
+			findOrAdd(anAid).runsIisis = true;
+		}
+
+		/**
+		 * Returns true iff the step common lists the port; asking never adds an entry.
+		 */
+		boolean isListed (String anAid) {
+			PortInfo info = portInfo.get(anAid);
+			return info != null && info.isListed;
+		}
+
+		/**
+		 * Writes a value for every listed LAN port, not only those returned by either retrieve,
+		 * and for every unlisted port that a retrieve returned.
+		 */
+		void setTable (SlatTableModel craftTable) {
+			for (PortInfo info : portInfo.values()) {
+				// column 1 holds the routing protocol
+				craftTable.setCell(info.aid, 1, info.getRoutingProtocol());
+			}
+		}
+		
+		/**
+		 * Starts without a protocol until a response names its aid.
+		 */
+		class PortInfo {
+			final String aid;
+			final boolean isListed;
+			boolean runsOspf;
+			boolean runsIisis;
+
+			PortInfo (String aid, boolean isListed) {
+				this.aid = aid;
+				this.isListed = isListed;
+				runsOspf = false;
+				runsIisis = false;
+			}
+
+			/**
+			 * The only place that turns the recorded protocols into the text of column 1.
+			 */
+			String getRoutingProtocol () {
+				if (runsOspf && runsIisis) {
+					return "OSPF/IISIS";
+				} else if (runsOspf) {
+					return "OSPF";
+				} else if (runsIisis) {
+					return "IISIS";
 				}
-			}
-		}
-
-		/**
-		 * Returns the protocol of the first matching entry, or null when the aid is not a known
-		 * LAN port.
-		 */
-		String getRoutingProtocol (String anAid) {
-			for (int i = 0; i < aidNumber; i += 1) {
-				if (portInfo[i].aid.equals(anAid)) { 
-					return portInfo[i].routingProtocol;
-				}
-			}
-			return null;
-		}
-
-		void setIsDisplayed (String anAid) {
-			for (int i = 0; i < aidNumber; i += 1) {
-				if (portInfo[i].aid.equals(anAid)) { 
-					portInfo[i].isDisplayed = true;
-				}
-			}
-		}
-
-		/**
-		 * Writes a value for every known LAN port, not only those returned by either retrieve.
-		 */
-		void setTable (SlatTableModel craftTable) {
-			for (int i = 0; i < aidNumber; i += 1) {
-				// column 1 holds the routing protocol
-				craftTable.setCell(portInfo[i].aid, 1, portInfo[i].routingProtocol);
-			}
-		}
-		
-		/**
-		 * Starts at NONE and not displayed until a response names its aid.
-		 */
-		class PortInfo {
-			String aid;
-			String routingProtocol;
-			boolean isDisplayed;
-
-			PortInfo (String aid) {
-				this.aid = aid;
-	            routingProtocol = "NONE";
-	            isDisplayed = false;
+				return "NONE";
 			}
 		}
 	}	// End of PortHandProvData
